The daily attendance details page is read-only in the strictest sense: nothing on it can be taken elsewhere. Someone who wants to pass on a day's record, or only the health description, has to retype it. Long-pressing the description should offer to copy just that description. Long-pressing the picture, name, times or status should offer to copy the whole record as readable text. Leave out a name that was not found and a description that is empty, and never copy the "no detail" placeholder. What the page displays should stay as it is.

The page takes one CheckDailyReport and spreads it over an image view and five text views. At the end of onCreate each view is looked up and assigned, and that is all that happens to it there: no listener, no menu, nothing that reacts to a finger. The only interaction this class handles is the title bar, whose listener method sits at the bottom. So the record can be read but not carried anywhere, and the part people most want to quote, the health description, is often the longest.

The gesture people already try on text is a long press, and the platform has a ready mechanism for it in context menus. An activity registers a view, fills the menu when the view is held, and receives the chosen item. I prefer this to the title bar. The class does get title bar clicks, but the bar's other button would need a label or a picture, and how the bar lays that out has to be checked elsewhere. A context menu leaves the bar alone.

There is a second practical reason. Any new visible wording would need new string resources, and I want the change to stay inside this class. The platform ships a translated "copy" label as android.R.string.copy, so the single menu item needs no text of our own. For the header of the whole-record menu I can use R.string.menu_daily_check_details, which the app already has. For the description menu I use the description as the screen shows it, which also previews what is about to be copied.

Two different things are worth copying, so I split by the view that was held. Holding mTvMemo means the description; holding the icon, the name, either time or the status means the record. Two items with the same "copy" label in one menu would be confusing, and distinct labels would again need new strings. One item per menu, with the header telling which is which, avoids both. The choice is carried by two item ids, so the selection handler does not have to remember which view was held.

The description needs some care, because what the view shows is not always what should be copied. The present code sets the plain text, then either runs EmotionManager.dealContent over it or replaces it with R.string.activity_health_detail_no_detail. Copying the view's text would therefore copy the placeholder on days without a description, which is a statement by the app and not part of the record. I copy checkDailyReport.healthDesc itself, and only when there is something in it.

That raises the question of emotion codes. dealContent probably turns codes inside the description into pictures, and a picture has no useful plain form on the clipboard. The raw string keeps the codes as text, so they survive pasting into another app and can probably be rendered again if pasted back into this one. It may look a little odd outside the app, but dropping characters silently would be worse.

The test for a usable description is a null check plus a length check, written inline in updateUI today. Two more spots would need the same test: building the menu and composing the record. I move it into a small hasMemo method and let updateUI call it too, so the screen and the clipboard cannot disagree about whether a description exists. The condition is the same expression, so the branch taken for any given report does not change.

The name has a similar trap. When no user is found, mTvName is left untouched and keeps whatever the layout gives it, as the comment there says. Reading the name back from the view could then copy sample text as if it were a person's name. I keep the found name in a field, set at the same point where the view is set, and leave the name line out when that field is empty. If a later refresh does not find the user, the view keeps the earlier name and so does the field, so the two stay in step.

The times and the status are the opposite case, and there I do read the views. The page's own description says that updateUI formats the check-in and check-out times, so the views already hold the finished wording. Formatting the dates a second time for the clipboard would only create a second place to get wrong. The two times go on one line with a dash between them, because two bare times on separate lines would not say which is which, and there is no label string I can rely on here.

Take a report whose user is not found, with the time views reading 08:30 and 17:00, the status reading "healthy" and healthDesc equal to "slight cough". Today holding any of these views does nothing in this class. Afterwards, holding the status and choosing copy puts three lines on the clipboard: "08:30 - 17:00", "healthy" and "slight cough". Holding the description and choosing copy puts only "slight cough" there.

Now take the same report with an empty healthDesc. The view shows the no-detail text exactly as it does now, because hasMemo returns false just as the inline condition does. Holding the status copies two lines, the times and "healthy", with no trailing line break. Holding the description adds no item to the menu, and the platform does not open a context menu without items, so nothing appears. That is right, since there is nothing to copy.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class only exists from API level 11 and extends the older one, so the cast holds on every platform version. I do not know the app's minimum version from here, so the compatible choice is the safer one, and I suppress the deprecation warning on that one method. I add no confirmation message, because it would need wording the app may not have; the closing menu is the usual sign that the item was taken.

The rest stays compatible. DailyCheckHistoryActivity opens this page with a plain Intent, and nothing about the extra or the way of opening changes. The registration sits at the end of onCreate, after the views are assigned. Both menu callbacks call the superclass, the selection one for any id it does not recognise, so items that BaseActivity might handle still reach it. It remains to be checked that the layout does not already make the description selectable, as the two long-press behaviours would then meet on one view.

Tests should pin the split and the omissions. With a known user and a description, the record text should hold the name, the time line, the status and the raw description in that order. With an unknown user it should begin with the time line. With a null or empty description, the placeholder must never reach the clipboard and the description's menu should have no item. One more case should hold the description and confirm that the copied text equals healthDesc exactly, emotion codes included.

@@ -4,11 +4,17 @@
  * so the screen is redrawn each time it returns to the foreground. updateUI looks up the user by
  * the report's userId to get the avatar and full name. It then formats the check-in and check-out
  * times, tints the status text by comparing it with localized status strings, and renders the memo
- * through EmotionManager. The title bar's left button goes back.
+ * through EmotionManager. The title bar's left button goes back. A long press on the memo offers to
+ * copy the memo, and a long press on any other field offers to copy the whole record as text.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,13 @@
 
 	private CheckDailyReport checkDailyReport; // 每日考勤信息
 
+	// Name of the user the report belongs to; stays null as long as the user is not found.
+	private String mFullName;
+
+	// 长按菜单项
+	private static final int MENU_COPY_MEMO = 1;
+	private static final int MENU_COPY_REPORT = 2;
+
 	/**
 	 * Resolved once per instance from the application context when the activity object is built,
 	 * before onCreate runs; updateUI uses them to tint the status text.
@@ -80,6 +93,14 @@
 		mTvCheckOutTime = (TextView) findViewById(R.id.health_check_out_time);
 		mTvHealthState = (TextView) findViewById(R.id.health_check_state_tv);
 		mTvMemo = (TextView) findViewById(R.id.health_check_memo_tv);
+
+		// 长按复制
+		registerForContextMenu(mIvIcon);
+		registerForContextMenu(mTvName);
+		registerForContextMenu(mTvCheckInTime);
+		registerForContextMenu(mTvCheckOutTime);
+		registerForContextMenu(mTvHealthState);
+		registerForContextMenu(mTvMemo);
 	}
 
 	@Override
@@ -109,7 +130,8 @@
 		// 姓名
 		if (user != null) {
 			// When no user is found the name view keeps whatever text the layout gives it.
-			mTvName.setText(user.getFullName());
+			mFullName = user.getFullName();
+			mTvName.setText(mFullName);
 		}
 
 		// 签到及签出时间
@@ -143,10 +165,78 @@
 		mTvMemo.setText(checkDailyReport.healthDesc);
 		// The plain memo set above is replaced either by the emotion-processed content or, when
 		// the description is null or empty, by the no-detail placeholder.
-		if (checkDailyReport.healthDesc != null && checkDailyReport.healthDesc.length() > 0) {
+		if (hasMemo()) {
 			EmotionManager.dealContent(mTvMemo, checkDailyReport.healthDesc);
 		} else {
 			mTvMemo.setText(R.string.activity_health_detail_no_detail);
+		}
+	}
+
+	/**
+	 * 是否有描述
+	 */
+	private boolean hasMemo() {
+		return checkDailyReport.healthDesc != null && checkDailyReport.healthDesc.length() > 0;
+	}
+
+	/**
+	 * Puts the record into plain text: name, times, status and memo, one per line. A name that was
+	 * not found and an empty memo are left out.
+	 */
+	private String buildReportText() {
+		StringBuilder text = new StringBuilder();
+		// The name view may still hold the layout's own text, so the name is not read from it.
+		if (!TextUtils.isEmpty(mFullName)) {
+			text.append(mFullName).append('\n');
+		}
+		// Times and status are taken as updateUI has put them on the screen.
+		text.append(mTvCheckInTime.getText()).append(" - ").append(mTvCheckOutTime.getText());
+		if (mTvHealthState.getText().length() > 0) {
+			text.append('\n').append(mTvHealthState.getText());
+		}
+		if (hasMemo()) {
+			text.append('\n').append(checkDailyReport.healthDesc);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.text class is used because it exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mTvMemo) {
+			// Without a memo no item is added, and an empty menu is not opened.
+			if (hasMemo()) {
+				menu.setHeaderTitle(mTvMemo.getText());
+				menu.add(0, MENU_COPY_MEMO, 0, android.R.string.copy);
+			}
+		} else {
+			menu.setHeaderTitle(R.string.menu_daily_check_details);
+			menu.add(0, MENU_COPY_REPORT, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_MEMO:
+			// The raw memo keeps emotion codes as text instead of the rendered content.
+			copyToClipboard(checkDailyReport.healthDesc);
+			return true;
+		case MENU_COPY_REPORT:
+			copyToClipboard(buildReportText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
